The in-app keyboard is a poor tool for correcting poetry. Its only correction is a delete key that takes one character at a time, and with text selected that key removes the character before the selection and leaves the selection in place. Nothing can be undone, and swiping across the keys does nothing.

Swiping left should remove the last word, right should undo the latest change to the text, up should toggle shift, and down should swap the letter and number layouts. The delete key should remove a selection when there is one. The existing keys should otherwise behave as they do now.

The keyboard listener has four swipe callbacks, and all four bodies are empty. KeyboardView already recognises the gesture and reports it, so the screen is told about every swipe and discards it. Meanwhile the only correction is the delete case, which calls ic.deleteSurroundingText(1, 0). Someone who wants to replace the last word of a line has to press delete once per letter, and a slip cannot be taken back.

The delete case also has a real fault. deleteSurroundingText works around the selection and never on it. Take "mera dil" with "dil" selected, so the selection runs from 5 to 8. Pressing delete today removes the character at index 4, the space, and leaves "meradil" with "dil" still selected. With the new branch, the start and end of the selection differ, so ic.commitText("", 1) replaces the selection with nothing and the text becomes "mera ". With a plain cursor the call stays deleteSurroundingText(1, 0).

For the gestures I want one meaning per direction. Left removes a word, because that is the usual sense of a backward stroke on a keyboard. Right undoes, so the stroke that repairs is the mirror of the one that destroys. Up and down take over what the shift key and codes 502 and 505 already do, which means those actions need to be callable from two places.

That is why the bodies of the shift and layout cases move into toggleShift and showLayout. The shift case currently flips caps, calls setShifted and invalidates the keys, and the helper does exactly those three things in that order. The two layout cases differ only in which Keyboard they pass to setKeyboard; both then switch the preview off and set the listener again. The helper keeps all three calls, so the keys behave as before.

Removing a word needs a definition of where it starts. previousWordStart first steps back over spaces, then over everything that is not whitespace. For "dil se" with the cursor at 6, it walks back over "se" to 4, and the text becomes "dil ". A second swipe skips the space to 3, then the word to 0, and the field is empty. Working by position in the text rather than on screen also makes this right for right-to-left script, since the word before the cursor is the same one either way.

Poetry needs one special rule: line breaks carry meaning. If a swipe treated a newline like any space, a stroke at the start of a fresh line would swallow the break together with the last word of the line above. So when the character directly before the cursor is a newline, only that newline goes. For "dil" followed by a break with the cursor at 4, the result is "dil" with the cursor at 3. If there are spaces after the break, the first swipe takes only those spaces.

For undo I consider recording in each branch of onKey, since every key passes through there. I reject it for two reasons. The Enter case sends a key event rather than changing the text itself, so the change may arrive after onKey has returned. And a paste never goes through onKey at all, so undoing back to a state recorded before it would silently throw the pasted text away. A TextWatcher on the field sees every change, whatever its source, along with the text as it was just before.

The watcher keeps that earlier text and a cursor position of start + count, the end of the region about to be replaced. For an insertion that is where the cursor stood, and for a backward deletion it is where the cursor was before the character went. When a selection is replaced, undo brings the text back with the cursor at the end of the old selection rather than restoring the highlight, which seems good enough.

One step per character would make undo little better than the delete key. So a single typed character that directly follows the previous one joins its step, unless it is whitespace. Typing "dil se" gives two steps: the first holds the empty text, and the space opens the second, holding "dil". Undo from "dil se" gives "dil" with the cursor at 3, and undo again gives the empty field. If the cursor is moved and typing goes on elsewhere, the start position no longer matches and a new step opens.

Single deletions are grouped the same way when each lands directly before the last one, so a held delete key comes back in one swipe. A swipe that happens to remove a one-character word can join such a group, because the watcher sees the same shape of change. That is harmless, as the text restored is still one that really existed.

Restoring a step calls setText, which fires the same watcher. Without a guard, undo would record itself and the next swipe would bounce back to the text just undone. The restoring flag covers only that call, and the run positions are reset afterwards so that new typing starts its own step. I leave redo out: there is no spare direction for it, and the gestures should stay easy to remember.

Recreating the activity needs care. When the field gets its saved text back, the watcher is already registered in onCreate and would record the empty field as a step, so one right swipe on a rotated screen would wipe the poem. Clearing the history after super.onRestoreInstanceState prevents this. The history is therefore lost on recreation. Putting it in the saved state would mean up to 50 full copies of the text in a Bundle, which is a poor trade. The limit of 50 also bounds memory while typing, with the oldest step dropped first.

Some smaller cases remain. A left swipe on an empty field or with the cursor at 0 changes nothing, and a right swipe with no steps does nothing; both stay silent, while a swipe that acts plays the same click as a key. An up swipe is ignored on the number layout, because flipping caps there would have no visible effect until the letters return. If the delete key repeats while held, a swipe starting on it probably removes one character first, and undo still covers that.

PoetryEditor and NewPostFragment both open this screen, and neither has to change, since no extra or method they would rely on is renamed. Tests should pin the word boundaries, including the newline rule and a cursor in the middle of the text, the delete key with and without a selection, the grouping for "dil se", undo after a paste, and that undo right after a recreation leaves the text alone. A swipe down twice should return to the letter layout with the shift state it had.

@@ -6,6 +6,9 @@
  * PoetryEditor, when opened from the home page (the default), or returns the text as an activity
  * result. Leaving the screen goes through a confirmation dialog, and the isBackConfrim flag lets
  * the second pass through onBackPressed close the screen.
+ *
+ * Swipes over the keyboard act too: left removes the last word, right undoes the latest change
+ * kept in UndoHistory, up toggles shift and down swaps the letter and number layouts.
  */
 package com.vallerel.urdushayari.editor.social.ui.activities;
 
@@ -16,7 +19,9 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +39,9 @@
 import com.vallerel.urdushayari.editor.social.my_views.MyCustomDialog;
 import com.vallerel.urdushayari.editor.social.utils.KeyboardUtils.DatabaseHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import es.dmoral.prefs.Prefs;
 
 public class CustomTextActivity extends AppCompatActivity {
@@ -47,15 +55,19 @@
     ConstraintLayout mainBackgroundLayout;
     DatabaseHelper db;
     /**
-     * Shared shift state: onKey flips it on the shift key and uses it to uppercase letters.
+     * Shared shift state: toggleShift flips it and onKey uses it to uppercase letters.
      */
     private boolean caps = false;
     LinearLayout native_placement;
     boolean fromHomePage;
     /**
-     * Symbol and number layout, swapped in by key code 502.
+     * Symbol and number layout, swapped in by key code 502 or by swiping down.
      */
     private Keyboard numbers;
+    /**
+     * Watches the EditText and keeps the earlier states that a swipe to the right brings back.
+     */
+    private final UndoHistory undoHistory = new UndoHistory();
 
 
     @Override
@@ -80,6 +92,7 @@
         kv.setPreviewEnabled(true);
         kv.setOnKeyboardActionListener(mOnKeyboardActionListener);
         textView.setInputType(textView.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        textView.addTextChangedListener(undoHistory);
 
 
         // From API 21, this keeps the system keyboard from opening when the EditText gains focus,
@@ -202,6 +215,152 @@
 
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Putting the saved text back counts as a change; without this, the first undo would
+        // empty the field.
+        undoHistory.clear();
+    }
+
+    private void toggleShift() {
+        caps = !caps;
+        // setShifted changes the key labels, and invalidateAllKeys redraws them so the new case
+        // shows.
+        keyboard.setShifted(caps);
+        kv.invalidateAllKeys();
+    }
+
+    private void showLayout(Keyboard layout) {
+        kv.setKeyboard(layout);
+        kv.setPreviewEnabled(false);
+        kv.setOnKeyboardActionListener(mOnKeyboardActionListener);
+    }
+
+    /**
+     * Removes the selection, or the word before the cursor when nothing is selected.
+     *
+     * @return false when there was nothing to remove
+     */
+    private boolean deleteLastWord() {
+        Editable text = textView.getText();
+        int from = Math.max(0, Math.min(textView.getSelectionStart(), textView.getSelectionEnd()));
+        int to = Math.max(0, Math.max(textView.getSelectionStart(), textView.getSelectionEnd()));
+        if (from == to) {
+            from = previousWordStart(text, to);
+        }
+        if (from == to) {
+            return false;
+        }
+        text.delete(from, to);
+        return true;
+    }
+
+    /**
+     * Finds where the word before the cursor starts, counting the spaces after it as part of it.
+     * Line breaks matter in poetry, so one is only removed on its own, never with a word.
+     */
+    private static int previousWordStart(CharSequence text, int cursor) {
+        int start = cursor;
+        while (start > 0 && text.charAt(start - 1) != '\n'
+                && Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        if (start > 0 && start == cursor && text.charAt(start - 1) == '\n') {
+            return start - 1;
+        }
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Records the text before each change, whether it comes from a key, a swipe or a paste.
+     * Letters typed in a row form one step, and so do characters deleted in a row.
+     */
+    private static class UndoHistory implements TextWatcher {
+
+        /**
+         * Beyond this many steps the oldest one is dropped.
+         */
+        private static final int MAX_STEPS = 50;
+
+        private static class Step {
+            final String text;
+            final int cursor;
+
+            Step(String text, int cursor) {
+                this.text = text;
+                this.cursor = cursor;
+            }
+        }
+
+        // The most recent step comes first.
+        private final Deque<Step> steps = new ArrayDeque<>();
+        private Step beforeChange;
+        // Where the current run of typing or deleting stands, or -1 when there is none.
+        private int typedUpTo = -1;
+        private int deletedDownTo = -1;
+        private boolean restoring = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            beforeChange = new Step(s.toString(), start + count);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // An undo must not become a step itself.
+            if (restoring) {
+                return;
+            }
+            boolean typed = before == 0 && count == 1;
+            boolean deleted = before == 1 && count == 0;
+            // A space or line break opens a new step, so undo goes back word by word.
+            boolean sameStep = (typed && start == typedUpTo && !Character.isWhitespace(s.charAt(start)))
+                    || (deleted && start + 1 == deletedDownTo);
+            if (!sameStep) {
+                if (steps.size() == MAX_STEPS) {
+                    steps.removeLast();
+                }
+                steps.push(beforeChange);
+            }
+            typedUpTo = typed ? start + 1 : -1;
+            deletedDownTo = deleted ? start : -1;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        /**
+         * @return false when there is no step left to go back to
+         */
+        boolean undo(EditText target) {
+            if (steps.isEmpty()) {
+                return false;
+            }
+            Step step = steps.pop();
+            restoring = true;
+            target.setText(step.text);
+            restoring = false;
+            target.setSelection(step.cursor);
+            endRun();
+            return true;
+        }
+
+        void clear() {
+            steps.clear();
+            endRun();
+        }
+
+        private void endRun() {
+            typedUpTo = -1;
+            deletedDownTo = -1;
+        }
+    }
+
     private final KeyboardView.OnKeyboardActionListener mOnKeyboardActionListener = new KeyboardView.OnKeyboardActionListener() {
 
         @Override
@@ -213,15 +372,17 @@
 
             switch (primaryCode) {
                 case Keyboard.KEYCODE_DELETE:
-                    // Removes one character before the cursor and nothing after it.
-                    ic.deleteSurroundingText(1, 0);
+                    // deleteSurroundingText never touches the selection itself, so a selection is
+                    // replaced with nothing instead. Without one, a single character before the
+                    // cursor goes and nothing after it.
+                    if (textView.getSelectionStart() != textView.getSelectionEnd()) {
+                        ic.commitText("", 1);
+                    } else {
+                        ic.deleteSurroundingText(1, 0);
+                    }
                     break;
                 case Keyboard.KEYCODE_SHIFT:
-                    caps = !caps;
-                    // setShifted changes the key labels, and invalidateAllKeys redraws them so the
-                    // new case shows.
-                    keyboard.setShifted(caps);
-                    kv.invalidateAllKeys();
+                    toggleShift();
                     break;
                 case Keyboard.KEYCODE_DONE:
                     // Only the key-down event for Enter is sent; no matching key-up follows.
@@ -241,15 +402,11 @@
                             || primaryCode == 505) {
                         if (primaryCode == 502) {
                             // user pressed symbol& .... key
-                            kv.setKeyboard(numbers);
-                            kv.setPreviewEnabled(false);
-                            kv.setOnKeyboardActionListener(this);
+                            showLayout(numbers);
                         }
                         if (primaryCode == 505) {
                             // user wants to type english letters
-                            kv.setKeyboard(keyboard);
-                            kv.setPreviewEnabled(false);
-                            kv.setOnKeyboardActionListener(this);
+                            showLayout(keyboard);
                         }
                         break;
                     } else {
@@ -285,18 +442,32 @@
 
         @Override
         public void swipeDown() {
+            playClick(Keyboard.KEYCODE_MODE_CHANGE);
+            showLayout(kv.getKeyboard() == numbers ? keyboard : numbers);
         }
 
         @Override
         public void swipeLeft() {
+            // Only a swipe that removed something clicks.
+            if (deleteLastWord()) {
+                playClick(Keyboard.KEYCODE_DELETE);
+            }
         }
 
         @Override
         public void swipeRight() {
+            if (undoHistory.undo(textView)) {
+                playClick(Keyboard.KEYCODE_CANCEL);
+            }
         }
 
         @Override
         public void swipeUp() {
+            // On the number layout a change of case would not show until the letters return.
+            if (kv.getKeyboard() == keyboard) {
+                playClick(Keyboard.KEYCODE_SHIFT);
+                toggleShift();
+            }
         }
 
         // All four branches play the same standard keypress sound, so every key gives the same
